On the device work line screen, starting, pausing or finishing an order from a status tab makes the order disappear. The list reloads on the same tab, and the operator has to guess which tab the order went to and look for it there before taking the next step. After such an action, the screen should show the order under its new status and bring it into view. It should stay put if the order is still listed, if "全部" is selected, or if the operator has switched tabs meanwhile. Ordinary tab taps and pull-to-refresh should behave as they do today.

The list shows whatever `getList` returns for `mDevId` and `mWorkorderPath`, and `mWorkorderPath` changes only when the user taps a tab. The callbacks for start, pause and finish all call `handleData()` and then `refreshWorkingOrder()`. So after an action the list is reloaded for the old status, although the action exists precisely to change that status. Nothing connects the action to the tab where the order now belongs.

Take an order "WO-17" started from "已下发", which is index 1 and therefore path 2. The start returns code 200, `handleData()` asks for path 2 again, and "WO-17" is presumably no longer in the answer because it has been started. `mWorkorderPath` is still 2, so the operator sees a shorter list and must tap "开始" to find the order before pausing or finishing it. This matters because start, pause and finish are steps on the same order.

The simplest fix would be to switch tabs directly in each callback. That is safe for start, because its callback receives a code and only 200 counts as success. It is not safe for pause, whose callback reads no result, as the comment there says, nor for finish, which uses the same form. If either callback also runs after a refused request, a direct switch would take the operator to "暂停" or "完工" while the order is still under "开始".

I therefore let the reloaded list decide. The fragment first reloads the current tab, exactly as it does now. If the order is still listed, nothing has moved and the screen stays. If the order is gone, the fragment selects the tab of the new status and loads that. One rule then covers all three actions, and I need no assumption about what the pause and finish callbacks report.

The cost is a second `getList` call whenever the order has really moved. I accept that, because it happens once per confirmed action and not on every refresh. Loading the target tab first would save a request in the good case, but after a refused action it would show the wrong tab and then have to switch back, which looks worse on screen.

With the new behaviour, "WO-17" started from path 2 gives `fromPath` 2 and `targetPath` 3. The reload of path 2 does not contain the order, so `indexOfOrder` returns -1, `selectTab(3)` highlights "开始", and the list is loaded for path 3. If "WO-17" is at position 5 there, the list scrolls to position 5. For the opposite case, suppose a pause from path 3 is refused and "WO-17" is still at position 0 after the reload. `indexOfOrder` returns 0, `mWorkorderPath` stays 3, and the operator sees the same list as today.

"全部" needs its own rule. An order should remain there whatever its status, so the lookup would normally find it and the screen would stay anyway. I still exclude that path explicitly, because somebody who chose the complete list should not be moved out of it if an order is missing from the answer for some other reason. `PATH_ALL` also replaces the bare 1 as the initial value of `mWorkorderPath`.

The user can tap another tab while a request is running. I record `mWorkorderPath` at the moment the row is pressed, alongside the position and action code that the press delivers. When the reload returns, the fragment follows the order only if the selected path still equals the recorded one. Reading the path inside the action callback would be too late: a user who had already gone to "完工" would be pulled away, because the order is naturally absent from that list. The scroll after the second load checks the path in the same way, so a late answer does not move a list the user has since chosen.

The tab listener currently sets the selection flags, redraws the tabs and updates `mWorkorderPath` inline. Following an order needs the same three steps, and doing only some of them would leave a highlighted tab that disagrees with the list below it. I move them into `selectTab`, which takes a path, and the listener passes `i + 1`. Tapping "暂停" at index 3 still gives path 4 and one load. `selectTab` does not load by itself, because the two callers want different things to happen once the load finishes.

`handleData` gets an optional callback that runs after the refresh indicator has ended and the adapter has been notified. The rows are drawn from `mViewModel.mList`, so by then the lookup sees the same data as the screen. The callback defaults to doing nothing, which keeps a bare `handleData()` meaning what it means today for a tab tap. Since `followOrder` begins with a plain reload of the selected tab, a case where nothing is followed costs no more than before.

I find the order by `workorderSn`, not by its old position or by object identity. A position means nothing in another tab's list, and a reload probably builds new model objects. The code casts elements of `mList` to `ProductionOrderModel`, so I check the type before comparing and skip anything else. I pass the model itself to `followOrder` because the callbacks already hold it and its number is what they send to the view model.

One point still has to be checked: what `getList` does with `mList` when a request fails. If it clears the list and still runs the callback, a network error after an action would look like the order leaving, and the screen would move to the target tab. The order would probably be there after a successful refresh, so I consider that tolerable, but it should be confirmed. If the target list lacks the order, the scroll is simply skipped and the tab is shown as loaded.

For the rest of the program, the constructor does not change, so the home activity that creates this fragment with its device id is unaffected, and so is the test that waits for a resumed instance. The detail view is still told to update through `refreshWorkingOrder()` immediately after the reload is requested, as it is now. Error codes 1050, 1051 and 500 on start still go to their dialogs and never reach the follow step.

A test should use a view model whose answers depend on the path. It should pin down that a start with code 200 from path 2 ends on path 3 with "开始" as the only selected tab, and that a pause which leaves the order listed stays on path 3. It should also cover an action from path 1 that stays on path 1, and a tab tap during the reload that is not overridden. Finally, a plain tab tap should still cause exactly one `getList` call.

@@ -4,7 +4,8 @@
  * the view model's getList for this device and status and, in its callback, ends the
  * pull-to-refresh and redraws the order list. Each start, pause or finish action first asks for
  * confirmation, then calls the view model. After the call it reloads the list and tells the host
- * activity's order detail fragment to update.
+ * activity's order detail fragment to update. If the order is gone from the reloaded tab, the
+ * fragment moves on to the tab of the order's new status and scrolls to the order there.
  */
 package com.hh.admin.ui.dev_production.fragment
 
@@ -74,7 +75,18 @@
      * 4: 暂停
      * 5：完工
      */
-    private var mWorkorderPath = 1
+    private var mWorkorderPath = PATH_ALL
+
+    /**
+     * Values of mWorkorderPath that the code refers to by name: the tab that lists every order,
+     * and the tabs an order belongs to after it was started, paused or finished.
+     */
+    private companion object {
+        const val PATH_ALL = 1
+        const val PATH_STARTED = 3
+        const val PATH_PAUSED = 4
+        const val PATH_FINISHED = 5
+    }
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -85,14 +97,10 @@
             // Five columns, so all five tabs sit in one row.
             recyclerViewTab.setGridLayout(requireContext(), 5)
             mTabAdapter.setNewData(mTabList)
-            // Leaves exactly one tab selected. Index i becomes path i + 1; for example, tapping
-            // "暂停" at index 3 gives mWorkorderPath 4.
+            // Index i becomes path i + 1; for example, tapping "暂停" at index 3 gives
+            // mWorkorderPath 4.
             mTabAdapter.setOnItemClickListener { _, _, i ->
-                mTabList.forEachIndexed { index, model ->
-                    model.selected = index == i
-                }
-                mTabAdapter.notifyDataSetChanged()
-                mWorkorderPath = i + 1
+                selectTab(i + 1)
                 handleData()
             }
             recyclerViewTab.adapter = mTabAdapter
@@ -105,6 +113,9 @@
             // The callback gives the row position and an action code. Code 2 starts the order, 3
             // pauses it and 4 finishes it; any other code does nothing.
             mAdapter.setOnPress { id, i ->
+                // The tab the order is acted on from, read at tap time. The user may have moved to
+                // another tab by the time the request returns, and is then left there.
+                val fromPath = mWorkorderPath
                 when (i) {
                     2 -> {
                         // The order is looked up by position once at tap time, and the callbacks
@@ -112,13 +123,14 @@
                         val model = mViewModel.mList[id] as ProductionOrderModel
                         StartWorkDialog(requireContext(), model, "确认开工吗？", "开工") {
                             if (it) {
-                                // Result codes are handled in turn. 200 reloads. 1050 offers to
-                                // open GongxuSetReportDev1Activity for this workorderSn. 1051
-                                // lists the conflicting orders, and tapping one copies its number.
-                                // 500 shows a notice. Anything else shows msg as a toast.
+                                // Result codes are handled in turn. 200 reloads and follows the
+                                // order to its new tab. 1050 offers to open
+                                // GongxuSetReportDev1Activity for this workorderSn. 1051 lists the
+                                // conflicting orders, and tapping one copies its number. 500 shows
+                                // a notice. Anything else shows msg as a toast.
                                 mViewModel.startOrder(model.workorderSn) { code, msg, list ->
                                     if (code == 200) {
-                                        handleData()
+                                        followOrder(model, fromPath, PATH_STARTED)
                                         refreshWorkingOrder()
                                         // Leaves the callback so a successful start never reaches
                                         // the error handling below.
@@ -156,10 +168,11 @@
                         // the user confirms.
                         showTipDialog(requireContext(), 0, "", "确认暂停吗", "确认", "提示", 17, "取消", btnNameColor = Color.parseColor("#F53F3F")) {
                             if (it) {
-                                // The callback reads no result; it reloads this list and the
-                                // host's working order view.
+                                // The callback reads no result, so followOrder judges from the
+                                // reloaded list whether the order really left this tab. The host's
+                                // working order view is updated as well.
                                 mViewModel.pauseOrder(model.workorderSn) {
-                                    handleData()
+                                    followOrder(model, fromPath, PATH_PAUSED)
                                     refreshWorkingOrder()
                                 }
                             }
@@ -171,7 +184,7 @@
                         StartWorkDialog(requireContext(), model, "确认完工吗？", "完工") {
                             if (it) {
                                 mViewModel.finishOrder(model.workorderSn) {
-                                    handleData()
+                                    followOrder(model, fromPath, PATH_FINISHED)
                                     refreshWorkingOrder()
                                 }
                             }
@@ -200,12 +213,70 @@
 
     /**
      * Called by the pull-to-refresh, by tab taps, by initData and after every order action. It
-     * ends the refresh indicator even when no refresh gesture started it.
-     */
-    private fun handleData() {
+     * ends the refresh indicator even when no refresh gesture started it. onLoaded runs last, when
+     * mViewModel.mList already holds the reloaded rows.
+     */
+    private fun handleData(onLoaded: () -> Unit = {}) {
         mViewModel.getList(mDevId, mWorkorderPath) {
             mBinding.refreshLayout.finishRefresh()
             mAdapter.notifyDataSetChanged()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Leaves exactly one tab selected and makes its path the one handleData asks for. It does not
+     * load anything itself.
+     */
+    private fun selectTab(path: Int) {
+        mTabList.forEachIndexed { index, model ->
+            model.selected = index + 1 == path
+        }
+        mTabAdapter.notifyDataSetChanged()
+        mWorkorderPath = path
+    }
+
+    /**
+     * Reloads the list after an action on the order. If the order has left the tab it was acted on
+     * from, moves to targetPath, the tab of its new status, and scrolls to the order there. An
+     * action that changed nothing leaves the order listed, so the user stays on the same tab.
+     */
+    private fun followOrder(order: ProductionOrderModel, fromPath: Int, targetPath: Int) {
+        handleData {
+            if (fromPath != targetPath && hasLeftTab(order, fromPath)) {
+                selectTab(targetPath)
+                handleData { scrollToOrder(order, targetPath) }
+            }
+        }
+    }
+
+    /**
+     * False for "全部", which lists orders of every status, and false once the user has chosen a
+     * tab other than path.
+     */
+    private fun hasLeftTab(order: ProductionOrderModel, path: Int): Boolean {
+        if (path == PATH_ALL || mWorkorderPath != path) return false
+        return indexOfOrder(order) < 0
+    }
+
+    /**
+     * Does nothing if the user has left the tab meanwhile or the order is not listed in it.
+     */
+    private fun scrollToOrder(order: ProductionOrderModel, path: Int) {
+        if (mWorkorderPath != path) return
+        val position = indexOfOrder(order)
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares by workorderSn, because a reload may bring new model objects. Gives -1 when the
+     * order is not in the list.
+     */
+    private fun indexOfOrder(order: ProductionOrderModel): Int {
+        return mViewModel.mList.indexOfFirst {
+            it is ProductionOrderModel && it.workorderSn == order.workorderSn
         }
     }
 }
